The pop-up news is only checked for a member who taps it: the link opens and the view is counted. Nothing checks the other common case, a member who closes the pop-up without tapping. If closing it also counted a view or opened the news page, the tests would still pass, and the view figures would be wrong without anyone noticing. Please cover closing the pop-up untapped: it goes away, no page opens, and the server's view count stays as it was. The result must not depend on which test runs first. Existing checks must stay as strict as they are.

The pop-up test follows one path. It logs a member in, waits for the dialog with the news picture, taps the picture, and then waits until the back end reports one view for news 71. That shows a tap leads to a count, but not that the tap is what causes it. The count could hang on the dialog going away, and the test could not tell.

Take a main page that counts a view whenever the pop-up is dismissed. With the present test, the tap closes the dialog, the count goes from 0 to 1, and the wait for 1 is satisfied. With a test that closes the pop-up untapped, the count is 0 before and 1 after, so an equality check between the two fails. With the behaviour the existing comment describes, where tapping counts the view, the same test sees 0 before and 0 after and passes.

To close the pop-up I call cancel on the dialog. That is what Android does for the back key on a cancelable dialog, and it needs no knowledge of whatever close button the layout has. Calling dismiss would be close, but it skips a cancel listener, and a cancel listener is just the sort of place where a stray count could sit. It does mean the test does not prove the back key is enabled on this dialog; that is a separate question and I leave it alone.

The back end is started once for the class, so its counts probably carry over from one test to the next. If the tapping test runs first, the count is already 1 when the new one begins, and asserting 0 would fail for no good reason. So I read the count at the start, before the main page is launched, and compare with that at the end: 1 and 1 passes just as 0 and 0 does. Reading it that early also catches a view counted merely for showing the pop-up. The other order works too, because an untapped close adds nothing and the tapping test still finds exactly 1.

One thing still has to be checked: that the back end goes on offering the news after a view is counted. The new test needs the pop-up to appear even when the tapping test has gone before it. If the news were withheld after a view, the wait for the pop-up would fail loudly rather than pass wrongly, so the worst outcome is a visible failure and not a hidden gap.

Checking that something does not happen needs time. The test about a pushed message opening only once already does this: it pauses for 2000, idles the main looper and asserts that no further activity was started. The new test needs the same three steps, so I put them in one helper that takes the failure text, and both tests use it. The pushed message check keeps its pause, its idle and its text, "a second message page". The wait also serves the count, since a request sent on closing would probably reach the server after the dialog is gone.

Logging in may leave started activities on the application's record, and an unrelated one would make the check fail. I clear that record once the pop-up is up and just before closing it, so anything found afterwards comes from the closing or later. The cost is that a page opened by the mere showing of the pop-up would be cleared away unseen, which I accept because this test is about closing.

Getting to a visible pop-up takes a login and two waits, and both tests need exactly that, so it moves into a helper that returns the dialog with its picture loaded. The tapping test keeps its tap, its link check, its check that the dialog is gone and its wait for a count of 1. The news id now appears in three places, so it gets a name instead of a bare 71 in each.

@@ -29,6 +29,9 @@
 /** The main page's pop-up news and a pushed message opened on it. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+    /** The id of the member's pop-up news on the back end. */
+    private static final int POP_NEWS = 71;
+
     private static BackEnd backEnd;
 
     @BeforeClass
@@ -39,16 +42,24 @@
     /** The pop-up shows the member's news; tapping it counts the view and opens its link. */
     @Test
     public void popNewsOpensItsLinkAndIsCounted() {
-        Screen.launch(MainPage.class, LoginTest.logIn(null, "955666777", "forget2024"));
-        StandIns.waitFor("the pop-up news", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.news_image) != null);
-        Dialog popUp = ShadowDialog.getLatestDialog();
-        StandIns.waitFor("the news picture", () -> ((ImageView) popUp.findViewById(R.id.news_image)).getDrawable() != null);
+        Dialog popUp = popUpNews();
         Screen.tap(popUp.getWindow().getDecorView(), R.id.news_image);
         Intent web = Screen.started(EmbeddedWebPage.class);
         assertEquals(backEnd.baseUrl() + "web/news/601", web.getStringExtra(EmbeddedWebPage.EXTRA_DATA_LINK));
         assertFalse(popUp.isShowing());
-        StandIns.waitFor("the counted view", () -> backEnd.popNewsCount(71) == 1);
+        StandIns.waitFor("the counted view", () -> backEnd.popNewsCount(POP_NEWS) == 1);
+    }
+
+    /** The pop-up closed without a tap opens nothing and is not counted as a view. */
+    @Test
+    public void closedPopNewsOpensNothingAndIsNotCounted() {
+        int before = backEnd.popNewsCount(POP_NEWS);    // not always 0: the tapping test may have run first
+        Dialog popUp = popUpNews();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();  // left from logging in
+        popUp.cancel();                       // as the back key does
+        assertFalse(popUp.isShowing());
+        assertNothingOpens("a page after closing the pop-up");
+        assertEquals("views counted", before, backEnd.popNewsCount(POP_NEWS));
     }
 
     /** A pushed message's id opens its page from the main page and marks it read. */
@@ -75,8 +86,23 @@
         main.pause().stop();                  // covered by the message page
         main.restart().start().resume();      // the message page closed
         main.recreate();                      // the phone turned: the main page is made again
-        WalletTest.pause(2000);               // time for a second fetch and open, were there one
+        assertNothingOpens("a second message page");
+    }
+
+    /** Logs in the member with news waiting and gives the pop-up on the main page, its picture loaded. */
+    private static Dialog popUpNews() {
+        Screen.launch(MainPage.class, LoginTest.logIn(null, "955666777", "forget2024"));
+        StandIns.waitFor("the pop-up news", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.news_image) != null);
+        Dialog popUp = ShadowDialog.getLatestDialog();
+        StandIns.waitFor("the news picture", () -> ((ImageView) popUp.findViewById(R.id.news_image)).getDrawable() != null);
+        return popUp;
+    }
+
+    /** Checks that no further page is opened, given time for a fetch and open, were there one. */
+    private static void assertNothingOpens(String what) {
+        WalletTest.pause(2000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull("a second message page", shadowOf(app).getNextStartedActivity());
+        assertNull(what, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
